The config repository fetches remote config only once, in the background at construction, and only if the last fetch is at least 720 minutes old. The value from getAppConfig is then fixed on first access, so a running app cannot pick up a changed config.

Let callers ask for a fresh fetch at any time, whatever the age of the last one, and learn whether it completed. After a completed one, getAppConfig should return the newly loaded config; otherwise it keeps the current one. On-demand fetches update the saved fetch time and success flag as background ones do, must not overlap them, and a caller's cancellation must not count as a failed fetch. Callers who never ask see no change.

Today the only thing that starts a fetch is the init block. It launches fetchData on the IO dispatcher and nobody waits for it or hears how it went. getAppConfig returns appConfig, which is a lazy property, so whatever is loaded on first access is what every later caller gets for the life of the repository. If that first access comes before the background fetch ends, the fetched config does not reach getAppConfig at all until a new repository is built.

The age check closes the other door. minutesSinceLastFetch is computed with integer division and the fetch runs only when lastFetchTime is 0 or the result is at least 720. Take a last fetch 600,000 ms ago: the division gives 10, the condition is false, and nothing is fetched. Even building a second repository would not help. With a force parameter set to true, the same 10 minutes no longer matter and the fetch goes ahead. With force false the condition reduces to what it is now, so 43,199,999 ms still gives 719 and skips, while 43,200,000 ms gives 720 and fetches.

I want one public suspend function, refreshAppConfig, that forces a fetch, loads the config afterwards and reports success as a Boolean. The obvious alternative is to have the background fetch replace the config by itself when it ends. I reject that because it would change values under callers that never asked: UpdateFreeSolvesRemainingUseCase, for one, reads a feature flag through getAppConfig, and a flag flipping mid-session ought to be somebody's decision. An explicit call keeps that decision with the caller.

Telling a caller to use loadAppConfig directly is not enough either. That function is public, and GetInHouseAdDataUseCase already calls it, but it neither triggers a fetch nor alters what getAppConfig returns. So I keep the lazy property as it is and put a nullable refreshedAppConfig in front of it. While that is null, getAppConfig falls through to appConfig exactly as before. Once a refresh completes, the new object wins. The field is volatile because the refresh writes it on an IO thread and readers can be on any thread.

For the Boolean to mean something, fetchData has to say what happened. It currently returns Unit in four different situations: the fetch was skipped, await gave null, an exception was caught, or everything worked. I make it return true only in the last one, after the time is saved and the flag is set. The null result returns false before any time is saved, which keeps the present behaviour of leaving the stored time alone. The skipped and caught cases fall to a single return false at the end.

Overlap is the next concern. A refresh requested shortly after construction could run beside the background fetch, and both write the saved time and the success flag. A Mutex held for the whole fetch settles that, and for a refresh it also covers the load and the assignment, so two refreshes cannot store their results in the wrong order. The position of that property matters: Kotlin runs initializers in textual order and init launches a coroutine at once, so the mutex has to be declared above init or the coroutine could see it unset.

Cancellation needs care because fetchData now also runs inside a caller's coroutine. The catch clause takes every Exception, and CancellationException is one, so a user leaving a screen halfway through await would record a failed fetch. Simply rethrowing CancellationException would go too far, since await also throws it when the task itself is cancelled, and today that does count as a failure. Calling ensureActive on the current context separates the two: it throws only if the calling coroutine is cancelled, and otherwise the catch body goes on as before. The scope made in init is not kept anywhere, so for the background fetch this check changes nothing.

A failed refresh goes through the same catch body as a failed background fetch: c() is called, the flag becomes false and the stack trace is printed. I think that is right, as the flag then describes the latest attempt. The config is left untouched. A successful refresh saves the current time, so the 720 minutes count from it.

Two things remain to be checked. Whether a() always goes to the network, or applies some interval of its own, is decided in q6.c_2, so a refresh may probably complete with the same values as before. And loadAppConfig is used unchanged, so whatever it does with an unusable config string applies after a refresh too.

The constructor keeps its two parameters, which matters because AppComponent builds the class from Java. Tests should pin down that a last fetch 10 minutes old is skipped at construction but not on a refresh, that getAppConfig returns the new object after true and the old one after false, that a null await result gives false without saving a time, and that cancelling the caller leaves the success flag as it was.

@@ -3,6 +3,8 @@
  * keeps a saved fetch time and success flag up to date in the background. Construction starts
  * fetchData on the IO dispatcher without waiting for it. getAppConfig returns a lazy value, so
  * loadAppConfig runs only on first access, and that may happen before the background fetch ends.
+ * refreshAppConfig fetches on demand; once such a fetch completes, getAppConfig returns the config
+ * loaded after it instead of the lazy value.
  */
 package app.config
 
@@ -12,8 +14,13 @@
 import com.beltalin.rrs.common.data.model.create
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class ConfigRepositoryImpl(
@@ -21,13 +28,19 @@
     private val dataSource: DataHelper
 ) {
 
+    // Must stay above init, which starts a coroutine that uses it. Held for a whole fetch, so the
+    // background fetch and refreshAppConfig never overlap.
+    private val fetchMutex = Mutex()
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            fetchData()
+            fetchMutex.withLock { fetchData(force = false) }
         }
     }
 
-    private suspend fun fetchData() {
+    // Returns true only if a fetch ran and completed. With force set, the age of the last fetch
+    // does not matter.
+    private suspend fun fetchData(force: Boolean): Boolean {
 
         try {
             val lastFetchTime = dataSource.getLastFetchTime()
@@ -35,28 +48,52 @@
             // Integer division truncates: a gap of 43,199,999 ms gives 719 minutes and skips the
             // fetch, while 43,200,000 ms gives 720 and fetches.
             val minutesSinceLastFetch = (System.currentTimeMillis() - lastFetchTime) / 1000 / 60
-            // Fetch only if there was no fetch yet or the last one is at least 720 minutes old
-            if (lastFetchTime == 0L || minutesSinceLastFetch >= 720) {
+            // Unless forced, fetch only if there was no fetch yet or the last one is at least 720
+            // minutes old
+            if (force || lastFetchTime == 0L || minutesSinceLastFetch >= 720) {
                 val task = firebaseRemoteConfig.a()
                 // A null result returns before any time is saved, so the next construction tries
                 // again.
-                task.await() ?: return
+                task.await() ?: return false
                 dataSource.dataStore.updateData(SaveFetchTime(System.currentTimeMillis(), null))
                 Log.d("ConfigRepositoryImpl", "fetchData: Fetch Successful")
                 dataSource.setFetchSuccessful(true)
+                return true
             }
         } catch (e: Exception) {
-            // Any exception, including one from await, sets the flag to false and saves no new
-            // time, so the next run retries.
+            // A cancelled caller is not a failed fetch: this throws and leaves the flag alone.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one from await, sets the flag to false and saves no
+            // new time, so the next run retries.
             firebaseRemoteConfig.c()
             dataSource.setFetchSuccessful(false)
             e.printStackTrace()
         }
+        return false
     }
 
     fun getAppConfig(): AppConfig {
-        return appConfig
+        return refreshedAppConfig ?: appConfig
     }
+
+    /**
+     * Fetches now, however recent the last fetch is, and makes getAppConfig return the config
+     * loaded afterwards. Waits first for a fetch that is still running. Returns false, and leaves
+     * the current config in place, if the fetch did not complete.
+     */
+    suspend fun refreshAppConfig(): Boolean = withContext(Dispatchers.IO) {
+        fetchMutex.withLock {
+            val fetched = fetchData(force = true)
+            if (fetched) {
+                refreshedAppConfig = loadAppConfig()
+            }
+            fetched
+        }
+    }
+
+    // Null until a refresh completes
+    @Volatile
+    private var refreshedAppConfig: AppConfig? = null
 
     @get:JvmName("loadedAppConfig")
     private val appConfig by lazy {
